A configured query result can be narrowed to a list of filter keys, but the whole list always goes into the condition. When a full-text search finds thousands of keys and the user looks at one screen of them, the caller must cut the list itself and set it again for every page, losing the full list each time. Let a result keep its complete filter list while the condition covers only a chosen stretch of it, and let callers ask how many keys there are. Results that never ask for a stretch must behave as they do now.

Today getCondition has two outcomes. If filterValues is not void, it returns createKeyCondition( getKeyField(), this.filterValues ), which covers every key in the list. Otherwise it returns super.getCondition(). There is no middle ground: the filter is all of the keys that were set, or it is no filter at all. With a handful of keys that is fine. With a large hit list it means that one screen of rows is asked for with a condition naming every hit.

The need comes from how setFilterValues works. It copies the given list and stores the copy as the only filter state. A caller who wants keys 51 to 100 has to slice the list outside and pass the slice in, and from then on the object knows only the slice. It can no longer say how many keys there were in total, and moving to the next page means the caller must still hold the full list and repeat the slicing. The full-text record set already sets filter values on such a result and later sets them to null, so the list really is used as temporary narrowing, and a page is a natural refinement of it.

I want the full list to stay where it is and a small window to sit next to it. Two int fields are enough: filterWindowStart, and filterWindowSize where 0 means that no window exists. I leave both without an initializer on purpose, since the Java default of 0 already means "use the whole list". An object that nobody touches is therefore in the right state without extra code.

The obvious alternative is an overload of setFilterValues that takes a start and a count and stores only the slice. That saves the caller one subList call but still loses the full list, so the total and the next page stay out of reach. Another option is a second list field holding the current slice. That gives two lists that must agree, while two numbers describe the same thing and leave filterValues as the single source.

The delicate point is a window that covers nothing. An empty filter means "everything goes" in this class, so a page past the end must never collapse into an empty list and so turn into an unfiltered query. I also do not want to hand createKeyCondition an empty list, because what it makes of one still has to be checked. The cleanest answer is to make the empty window impossible: setFilterWindow refuses a start outside the list with an IndexOutOfBoundsException and a count below 1 with an IllegalArgumentException.

That check is only worth something if the list cannot shrink afterwards. In this class filterValues is assigned in setFilterValues and is otherwise only read, so that is the one place to guard. I reset filterWindowSize to 0 at the top of that method. A new list always begins without a window, which is also what a caller expects: a position in the old list says nothing about the new one. It further means that setFilterValues( null ) clears the window together with the values, so the set-then-null pattern leaves nothing behind.

Take the list ["12", "15", "20", "31", "44"]. Under the present lines getCondition yields a key condition on all five, and nothing short of setting another list changes that. With the new lines, the same list and no window still gives all five. After setFilterWindow( 0, 2 ) the condition covers "12" and "15". After setFilterWindow( 3, 10 ) the size is the smaller of 10 and 5 - 3, so it is 2 and the condition covers "31" and "44". The count stays 5 throughout.

The last page is the usual short one, so a count that runs past the end is clamped rather than refused. I clamp with Math.min( maxCount, count - start ) instead of computing start + maxCount first. The sum could overflow when a caller passes Integer.MAX_VALUE to mean "the rest", whereas count - start is always between 1 and the list size once the start has been checked.

With no filter values set, any start is out of range, so asking for a window throws. I considered silently ignoring the request, but then the caller would believe it is looking at one page while the inherited condition applies in full. Throwing makes that mistake plain, and getFilterValueCount gives a cheap way to ask first. It returns 0 both before any list is set and after null has been passed.

For the keys that go into the condition I copy the stretch into a new ArrayList rather than passing the subList view. The stored list is replaced and not modified, so a view would work today, but a condition may well outlive this call or be stored somewhere, and a plain list is the same kind of object that createKeyCondition receives now. Without a window the stored list itself is passed, exactly as before.

The window counts entries in the order they were set. It does not remove duplicates, so a key that is listed twice takes two places, and it promises nothing about the order in which rows come back, since that is probably decided elsewhere. I say in the comments that positions refer to the list. The comments on the field, on getCondition, on setFilterValues and at the top of the file also need to mention the window, because "replaces the inherited condition with a key condition" would otherwise tell only half of it.

Tests should pin down that a list without a window gives a condition on all keys, that a window in the middle and a short one at the end give the right keys, and that clearing the window restores the full list. They should also check that setting new values or null drops the window, that a start of -1 or of exactly the list size throws, that a count of 0 throws, and that a refused call leaves an earlier window as it was. That last case holds because both checks come before either field is assigned.

@@ -3,7 +3,8 @@
  * The layer source and config parameter are worked out from the layer's config each time they are
  * asked for. Result fields come from the configured result, or from the default full-text result
  * fields when no result config is given. Filter values set through setFilterValues replace the
- * inherited condition with a key condition.
+ * inherited condition with a key condition. A window set through setFilterWindow limits that
+ * condition to one stretch of the filter values, for example a single page of search hits.
  */
 package com.tormerel.functions.impl;
 
@@ -28,6 +29,9 @@
 
 /**
  * Represents a query created from predefined config.
+ * <p>
+ * The result can be narrowed to a list of keys with {@link #setFilterValues(List)}, and further to
+ * a part of that list with {@link #setFilterWindow(int, int)}.
  *
  */
 public class ConfiguredQueryResult extends LayerQueryResult {
@@ -38,9 +42,21 @@
 	private final AbstractQueryLayer source;
 	
 	/**
-	 * If this field is empty, everything goes.
+	 * If this field is empty, everything goes. The list is only ever replaced, never changed in
+	 * place, so a window checked against it stays valid.
 	 */
 	private List<String> filterValues;
+	
+	/**
+	 * Index in filterValues of the first key in the window. Only meaningful when filterWindowSize
+	 * is above 0.
+	 */
+	private int filterWindowStart;
+	
+	/**
+	 * Number of keys in the window. 0 means that there is no window and all filter values are used.
+	 */
+	private int filterWindowSize;
    
 	
 	public ConfiguredQueryResult( AbstractQueryLayer queryLayer, QUERYRESULT_Config resultCfg, List<String> selectedKeys ) {
@@ -90,9 +106,10 @@
 	@Override
 	public Condition getCondition() {
 		// A non-void filter list replaces the base condition completely. Example: ["12", "15"]
-		// yields a key condition on those two keys only.
+		// yields a key condition on those two keys only. With a window, only the keys inside the
+		// window are used.
 		if ( Objects.isVoid( this.filterValues ) == false ) {
-			return createKeyCondition( getKeyField(), this.filterValues );
+			return createKeyCondition( getKeyField(), getActiveFilterValues() );
 		}
 		else {
 			return super.getCondition();
@@ -102,9 +119,12 @@
 	
 	/**
 	 * The list is copied, so later changes to the caller's list do not alter the condition. A void
-	 * input stores an empty list rather than null.
+	 * input stores an empty list rather than null. Any window is dropped, because its position
+	 * refers to the previous list.
 	 */
 	public void setFilterValues( List<String> filterValues ) {
+		this.filterWindowSize = 0;
+		
 		if ( Objects.isVoid( filterValues ) == false ) {
 			this.filterValues = new ArrayList<>( filterValues );
 		}
@@ -112,4 +132,50 @@
 			this.filterValues = new ArrayList<>();
 		}
 	}
+	
+	
+	/**
+	 * Returns the number of all filter values, regardless of any window. 0 means no filter is set.
+	 */
+	public int getFilterValueCount() {
+		return ( this.filterValues == null ) ? 0 : this.filterValues.size();
+	}
+	
+	
+	/**
+	 * Limits the condition to at most maxCount filter values, beginning at index start of the list.
+	 * A window that runs past the end of the list is shortened. A window can never be empty, as an
+	 * empty filter would let everything through.
+	 *
+	 * @throws IllegalArgumentException if maxCount is below 1
+	 * @throws IndexOutOfBoundsException if there is no filter value at start
+	 */
+	public void setFilterWindow( int start, int maxCount ) {
+		int count = getFilterValueCount();
+		
+		if ( maxCount < 1 ) {
+			throw new IllegalArgumentException( "maxCount must be at least 1: " + maxCount );
+		}
+		if ( start < 0 || start >= count ) {
+			throw new IndexOutOfBoundsException( "No filter value at " + start + ", count: " + count );
+		}
+		this.filterWindowStart = start;
+		this.filterWindowSize = Math.min( maxCount, count - start );
+	}
+	
+	
+	/**
+	 * Removes the window, so that all filter values are used again.
+	 */
+	public void clearFilterWindow() {
+		this.filterWindowSize = 0;
+	}
+	
+	
+	private List<String> getActiveFilterValues() {
+		if ( this.filterWindowSize == 0 ) {
+			return this.filterValues;
+		}
+		return new ArrayList<>( this.filterValues.subList( this.filterWindowStart, this.filterWindowStart + this.filterWindowSize ) );
+	}
 }
